Photos taken for a look are encoded at a fixed JPEG quality of 80 for the 1024-pixel image and 75 for the 512-pixel thumbnail, whatever they contain. A busy, high-detail scene can come out much larger than a plain one at the same dimensions, so upload size is unpredictable and can be heavy on slow connections. Each encoded image should stay within a sensible byte budget by giving up quality step by step, but never below a floor. Images already within budget must come out exactly as they do today.

Today the coroutine body rotates the source when `$sensorRotation` is non-zero. It scales the result with `ImageUtils.scaleToFit` to limits 1024 and 512, then encodes each bitmap once with `ImageUtils.toJpegBytes`, at quality 80 and 75. Whatever byte array comes back is Base64-encoded with `NO_WRAP` and handed to `EncodedImages`, along with the length of the larger JPEG. The pixel dimensions are capped, but the byte size is not. JPEG size depends heavily on content: foliage, text, noise or fine textures at 1024 pixels and quality 80 can be several times larger than a smooth wall at the same size. Base64 then adds roughly a third on top.

I want a byte budget for each of the two outputs. If an encoding is over its budget, I re-encode the same bitmap at a lower quality, in steps, until it fits or a minimum quality is reached. I use constants for the two budgets (350 KB for the large image, 96 KB for the small one), the floor (50) and the step (10). Keeping them next to the fields makes the policy easy to find and tune.

I considered two other routes. The first is to scale down further when the image is too big, for example by retrying `scaleToFit` with a smaller limit. That changes the dimensions the rest of the app probably assumes for the large image, and it also changes the bitmap stored in `EncodedImages`, which is very likely shown or reused. Lowering quality leaves `bitmapScaleToFit` exactly as it is and only affects the bytes. The second route is to compute a quality up front from the pixel count. That cannot work, because size depends on content and not only on area. A small retry loop around the encoder is the simplest honest answer. I put it in one private static helper, which both calls use with their own start quality and budget, so there is no duplicated loop.

On edge cases: the loop must end. It stops when the bytes fit or when quality is at the floor. The next quality is `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so a start value that is not a multiple of the step still lands on the floor exactly. From 80 the sequence is 80, 70, 60, 50. From 75 it is 75, 65, 55, 50. If the image is still over budget at 50, the helper returns that last attempt instead of failing. A lookbook photo that ends up somewhat large is better than no photo. A start quality already at or below the floor encodes once. An image within budget on the first try costs exactly one encode, the same as now.

Here are two examples. First, suppose the large bitmap encodes to about 200 KB at quality 80. Under the current lines that array is used as is. Under the new lines it is below the 350 KB budget, so the same array is used, and `EncodedImages` gets the same string and the same length. Second, suppose a noisy scene encodes to about 500 KB at 80. Today that 500 KB goes out, and its length is reported. With the budget it is re-encoded at 70. If that is still around 380 KB it goes to 60, and if that gives 300 KB the loop stops. The Base64 string and the reported length then reflect the 300 KB array. The thumbnail follows the same rules against 96 KB, starting from 75.

The only change a caller can notice is for over-budget images. They get smaller strings, a smaller reported length and lower quality. The bitmap in `EncodedImages`, the Base64 flag and the constructor arguments all stay the same. The class header comment describes the fixed qualities, so it needs a sentence about the budget and the floor. The other comments stay true.

A test should check four things. A bitmap that fits at the start quality produces bytes identical to a single `toJpegBytes` call at 80 or 75. An over-budget bitmap produces a smaller array than the first attempt. The loop never goes below quality 50 and still returns bytes when even 50 is too large. The reported length equals the length of the array that was actually Base64-encoded.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prepares a camera bitmap for upload. It rotates the source by the sensor
  * rotation when that is not zero, scales it with limits 1024 and 512, and JPEG-encodes the two
- * results at quality 80 and 75. It Base64-encodes both byte arrays and returns an EncodedImages
- * with both strings, the larger scaled bitmap and the byte length of the larger JPEG.
+ * results starting at quality 80 and 75. When an encoding exceeds its byte budget it is redone at
+ * quality lowered in steps of 10, never below 50; the last attempt is kept even if still too large.
+ * It Base64-encodes both byte arrays and returns an EncodedImages with both strings, the larger
+ * scaled bitmap and the byte length of the larger JPEG.
  */
 package app.chat;
 
@@ -16,6 +18,13 @@
 public final class EncodeLookImages extends M2.i_2 implements T2.e_2 {
     public final Bitmap $src;
     public final int $sensorRotation;
+
+    // Byte budgets for the encoded JPEGs, before Base64 encoding.
+    private static final int LARGE_MAX_BYTES = 350 * 1024;
+    private static final int SMALL_MAX_BYTES = 96 * 1024;
+    // Quality is lowered by QUALITY_STEP per retry and never goes below MIN_QUALITY.
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public EncodeLookImages(Bitmap bitmap, int i, K2.d_2 continuation) {
         super(2, continuation);
@@ -49,8 +58,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
         Bitmap bitmapScaleToFit = ImageUtils.scaleToFit(bitmap, 1024);
         Bitmap bitmapScaleToFit2 = ImageUtils.scaleToFit(bitmap, 512);
-        byte[] bArrJpegBytes = ImageUtils.toJpegBytes(bitmapScaleToFit, 80);
-        byte[] bArrJpegBytes2 = ImageUtils.toJpegBytes(bitmapScaleToFit2, 75);
+        byte[] bArrJpegBytes = encodeWithinBudget(bitmapScaleToFit, 80, LARGE_MAX_BYTES);
+        byte[] bArrJpegBytes2 = encodeWithinBudget(bitmapScaleToFit2, 75, SMALL_MAX_BYTES);
         // Flag 2 is Base64.NO_WRAP, so each string is a single line with no line breaks.
         String strEncodeToString = Base64.encodeToString(bArrJpegBytes, 2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
@@ -58,4 +67,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strEncodeToString2, "encodeToString(...)");
         return new EncodedImages(strEncodeToString, strEncodeToString2, bitmapScaleToFit, bArrJpegBytes.length);
     }
+
+    // Encodes at the given quality and, while the result is larger than maxBytes, re-encodes at a
+    // lower quality down to MIN_QUALITY. The last attempt is returned even if it is still too large.
+    private static byte[] encodeWithinBudget(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] bytes = ImageUtils.toJpegBytes(bitmap, quality);
+        while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes = ImageUtils.toJpegBytes(bitmap, quality);
+        }
+        return bytes;
+    }
 }
